Powering on the chip card misreads its reply whenever a length byte is 0x80 or higher. The ATR length is reported to QPOSService as a negative number, and the length of the trailing field goes in as a negative count, so that read probably fails instead of returning the data. The APDU exchange already treats its length bytes as unsigned, so the two commands decode the same kind of field differently. All three chip card commands should decode replies in one consistent way. Every length byte should be read as 0 to 255, and the rest of the behaviour should stay as it is today.

Today each of the three chip card commands repeats the same steps. It builds a CommandFrame with class 0x16 and its own sub-code (0x60 for power on, 0x70 for APDU, 0x80 for power off). It sends the frame, waits for a reply with the same timeout it put into the frame, and returns silently when ResultChecker.isResultValid rejects the reply. After that, each method picks bytes out of the PacketReader by hand. This copying has already let the two data-carrying commands drift apart.

In sendApdu every length byte is masked with & 0xFF, both the response length at byte 1 and the data length at byte 2. In powerOnIcc neither is. The byte after the fixed 10-byte ATR is assigned straight to the int atrLen, and the following length prefix is assigned straight to the int len. Since getByte returns a Java byte, any value from 0x80 up is sign-extended. That is the real fault: a reply whose byte 11 is 0x9A reports atrLen as -102 to onReturnPowerOnIccResult, where 154 is meant. If byte 12 is 0x85, len becomes -123 and the code calls readBytes(13, -123). That probably throws or returns nothing useful, where it should return 133 bytes.

I could simply add & 0xFF in those two spots in powerOnIcc. But the copied exchange steps are what let the two decoders differ in the first place, and a fourth command written from either method would copy one of the two conventions. So I want the decoding rules written once and used by all three methods.

The plan has three small private helpers. The first is exchange, which sends a prepared CommandFrame, receives with the given timeout and returns the reader, or null when ResultChecker rejects it. That keeps the rule from the header comment that a rejected reply ends the call with no callback. The second is readUnsigned, which reads one byte as 0 to 255. The third is readLengthPrefixedHex, which reads one unsigned length byte at an offset and returns that many following bytes as hex. Both sendApdu and powerOnIcc end with that same shape, so they share it. I am also naming the command class, the three sub-codes, the failure status 0x00 and the fixed ATR width of 10 as constants. The three frames then show at a glance that they belong together, and the decoding no longer leans on bare numbers.

I considered having exchange build the frame itself from a sub-code and a timeout. CommandFrame is built two ways here, once with a payload and twice without. I would rather not pass null into the payload form when I do not know how CommandFrame treats null. So callers still construct the frame, using the same constructors as now, and exchange only sends and receives. The frame's own timeout argument and the receive timeout stay as 30, 30 and 10, as they are now.

The wire layout does not change. For power on, byte 0 is the status, bytes 1 to 10 are always taken as the ATR, byte 11 is atrLen, byte 12 is a length, and the data follows from byte 13. For APDU, byte 0 is the status, byte 1 is the response length, byte 2 is the data length, and the data follows from byte 3. I keep the fixed 10-byte ATR read even though atrLen exists, because changing what the device's bytes mean is not my call. The doc comment on powerOnIcc gets one change: it should say that atrLen and the length prefix are read unsigned.

Power off reads no bytes at all, and it still reports true once the reply passes ResultChecker. It only moves onto exchange. Whether its reply carries a status worth checking is a separate question, and I am leaving it alone.

Callers see a difference only for power-on replies with a length byte at 0x80 or above. For those, atrLen now arrives as 128 to 255 rather than negative, and atrLenStr holds the full field rather than the probable failure. For lengths up to 0x7F nothing changes. For example, the APDU reply 01 05 02 90 00 gives apduResponseLen 5 and the hex of 90 00 both before and after. A power-on reply with byte 11 at 0x20 and byte 12 at 0x02 gives atrLen 32 and two data bytes, as it does now. QPOSService calls powerOnIcc, powerOffIcc and sendApdu with just the channel, or the channel and the APDU string, and those signatures stay the same.

One subtle difference is worth noting. The old code went straight on to read the reply once ResultChecker accepted it. The new code also treats a null reader from exchange as "end silently". Those two agree as long as isResultValid rejects a null reply, which is probably so, because otherwise the old code would already have failed on a null reader. The early status check also stays byte-typed: comparing getByte(0) with a byte constant of 0x00 matches exactly what the old resultStatus check did.

Tests should cover a power-on reply with byte 11 at 0x9A and check that atrLen is 154. A second case should put byte 12 at 0x81 with 129 data bytes behind it and check that atrLenStr covers all of them. A third should use an APDU reply with 0xFF at byte 1 and check that apduResponseLen is 255, as it already is today. Status 0x00 should still give the failure callbacks with null and 0, and a rejected reply should still give no callback for any of the three commands.

@@ -15,6 +15,18 @@
  */
 public class IccCommands {
 
+    /** Command class shared by all chip card slot commands. */
+    private static final int CMD_ICC = 0x16;
+    private static final int SUB_POWER_ON = 0x60;
+    private static final int SUB_APDU = 0x70;
+    private static final int SUB_POWER_OFF = 0x80;
+
+    /** Reply status byte meaning the slot refused the command. */
+    private static final byte STATUS_FAILED = 0x00;
+
+    /** Fixed number of bytes taken as the ATR in a power on reply. */
+    private static final int ATR_FIELD_LEN = 10;
+
     private QPOSService posService;
 
     protected IccCommands(QPOSService posService) {
@@ -27,31 +39,24 @@
      * how many data bytes follow from byte 3.
      */
     protected void sendApdu(CommunicationChannel uc, String apdu) {
-        CommandFrame cf = new CommandFrame(0x16, 0x70, 30, ByteUtils.hexToBytes(apdu));
-        uc.sendCommand(cf);
-        PacketReader uc2 = uc.receiveResult(30);
-        if (!ResultChecker.isResultValid(uc2)) {
+        CommandFrame cf = new CommandFrame(CMD_ICC, SUB_APDU, 30, ByteUtils.hexToBytes(apdu));
+        PacketReader uc2 = exchange(uc, cf, 30);
+        if (uc2 == null) {
             return;
         }
-        int offset = 0;
-        byte resultStatus = uc2.getByte(offset);
-        if (resultStatus == 0x00) {
+        if (uc2.getByte(0) == STATUS_FAILED) {
             posService.onReturnApduResult(false, null, 0);
             return;
         }
-        final int apduResponseLen = uc2.getByte(1) & 0xFF;
-        offset += 2;
-        int len = uc2.getByte(offset) & 0xFF;
-        byte[] apduResponseByte = uc2.readBytes(offset + 1, len);
-        String apduResponse = ByteUtils.bytesToHex(apduResponseByte);
+        final int apduResponseLen = readUnsigned(uc2, 1);
+        String apduResponse = readLengthPrefixedHex(uc2, 2);
         posService.onReturnApduResult(true, apduResponse, apduResponseLen);
     }
 
     protected void powerOffIcc(CommunicationChannel uc) {
-        CommandFrame cf = new CommandFrame(0x16, 0x80, 10);
-        uc.sendCommand(cf);
-        PacketReader uc2 = uc.receiveResult(10);
-        if (!ResultChecker.isResultValid(uc2)) {
+        CommandFrame cf = new CommandFrame(CMD_ICC, SUB_POWER_OFF, 10);
+        PacketReader uc2 = exchange(uc, cf, 10);
+        if (uc2 == null) {
             return;
         }
         posService.onReturnPowerOffIccResult(true);
@@ -60,34 +65,54 @@
 
     /**
      * After a non-zero status byte, the next 10 bytes are always taken as the ATR. Then one byte
-     * is read as atrLen, followed by a length-prefixed field reported in hex as atrLenStr.
+     * is read unsigned as atrLen, followed by a field with an unsigned length prefix reported in
+     * hex as atrLenStr.
      */
     protected void powerOnIcc(CommunicationChannel uc) {
-        CommandFrame cf = new CommandFrame(0x16, 0x60, 30);
-        uc.sendCommand(cf);
-        PacketReader uc2 = uc.receiveResult(30);
-        if (!ResultChecker.isResultValid(uc2)) {
+        CommandFrame cf = new CommandFrame(CMD_ICC, SUB_POWER_ON, 30);
+        PacketReader uc2 = exchange(uc, cf, 30);
+        if (uc2 == null) {
             return;
         }
-        int offset = 0;
-        byte resultStatus = uc2.getByte(offset);
-        if (resultStatus == 0x00) {
+        if (uc2.getByte(0) == STATUS_FAILED) {
             posService.onReturnPowerOnIccResult(false, null, null, 0);
             return;
         }
-        offset += 1;
-        final byte[] atrByte = uc2.readBytes(offset, 10);
-        final String atr = ByteUtils.bytesToHex(atrByte);
-        offset += 10;
+        int offset = 1;
+        final String atr = ByteUtils.bytesToHex(uc2.readBytes(offset, ATR_FIELD_LEN));
+        offset += ATR_FIELD_LEN;
 
-        final int atrLen = uc2.getByte(offset);
+        final int atrLen = readUnsigned(uc2, offset);
         offset += 1;
 
-        int len = uc2.getByte(offset);
-        offset += 1;
-        final byte[] atrLenByte = uc2.readBytes(offset, len);
-
-        final String atrLenStr = ByteUtils.bytesToHex(atrLenByte);
+        final String atrLenStr = readLengthPrefixedHex(uc2, offset);
         posService.onReturnPowerOnIccResult(true, atr, atrLenStr, atrLen);
     }
+
+    /**
+     * Sends cf and waits up to timeout for the reply. Returns null when ResultChecker rejects the
+     * reply, in which case the caller must end without any callback.
+     */
+    private PacketReader exchange(CommunicationChannel uc, CommandFrame cf, int timeout) {
+        uc.sendCommand(cf);
+        PacketReader reply = uc.receiveResult(timeout);
+        if (!ResultChecker.isResultValid(reply)) {
+            return null;
+        }
+        return reply;
+    }
+
+    /** Reads the byte at offset as an unsigned value in 0..255. */
+    private static int readUnsigned(PacketReader reader, int offset) {
+        return reader.getByte(offset) & 0xFF;
+    }
+
+    /**
+     * Reads one unsigned length byte at offset and returns, in hex, that many data bytes
+     * following it.
+     */
+    private static String readLengthPrefixedHex(PacketReader reader, int offset) {
+        int len = readUnsigned(reader, offset);
+        return ByteUtils.bytesToHex(reader.readBytes(offset + 1, len));
+    }
 }
